When a media view is dragged towards a device, the drag image is a full-size copy of the pressed view, always centred under the finger. For a backdrop or a whole list row, that copy can cover the very targets the user is aiming at, and it jumps away from the spot that was pressed. Large views should be shown at a modest, bounded size with their proportions kept, and views that are already small should keep their size. Where the gesture reports a press position inside the view, that spot should stay under the finger; otherwise the image stays centred.

The drag image comes from a plain View.DragShadowBuilder built around the pressed view. The platform's stock builder has two fixed habits: it reports a shadow exactly as large as the view, and it puts the touch point at the middle of that shadow. Nothing here adjusts either of them, so the size of whatever was pressed decides how much of the screen the drag covers.

That matters because this listener is attached to views of very different sizes. MediaDetailFragment uses it for both mivBackdrop and a channel logo, and several adapters hand it a whole item view. A logo makes a sensible drag image. A backdrop or a full row probably spans much of the screen width, and the drag exists only to reach a drop target, so an image that hides the targets works against its own purpose.

The centring is a second, smaller fault with the same cause. When someone presses near the corner of a wide view, the stock builder still places the middle of the copy under the finger, so the picture leaps sideways as the drag begins. The long-press callback receives a MotionEvent carrying the position, but onLongPress currently calls loadExtendedMedia with no arguments and the position is lost.

Take a view of 1280 by 720 pixels on a screen with density 2, pressed at (1200, 80). Today the shadow is 1280 by 720 with its touch point at (640, 360). With a limit of 160 dp on the longer side, the limit is 320 pixels and the scale is 0.25. The shadow becomes 320 by 180 and the touch point (300, 20), which is the same spot of the picture, only smaller.

For the opposite case, take a 200 by 100 view at the same density, reached by a long click. The ratio 320 / 200 exceeds one and is capped at 1, so the shadow stays 200 by 100 with its touch point at (100, 50), exactly what the stock builder gives. If the same view is reached by a long press at (30, 90), the size is still unchanged but the touch point becomes (30, 90). That shift is intended, and it is the only difference for small views.

I want the limit in dp rather than pixels, so that the image has about the same physical size on every screen. A fraction of the window would also work, but it would make the image grow on tablets, where there is no need for it. A single limit on the longer side, with one factor applied to both axes, keeps the proportions without treating portrait posters and landscape stills separately.

The natural place for this is a subclass of View.DragShadowBuilder. The drag calls only take a shadow builder, so the clip data, the local state and the choice between API levels need no attention. Shrinking the view itself before the drag would be visible on screen and would have to be undone afterwards. Rendering the view into a bitmap first would cost an extra allocation for something the builder's canvas can do directly with a scale.

The builder lets the base class fill in the full size first and then reduces it. Drawing is the counterpart: the canvas is scaled by the same factor before the base class draws the view. Both have to use one value, because a mismatch would either crop the picture or leave an empty margin. I compute the factor once at construction, which happens immediately before the drag is started, so the view's size has no opportunity to change in between.

The press position has to survive the network request, since the drag begins only when the task has its response. Holding on to the MotionEvent would be wrong, because the framework may recycle it after the callback returns. Copying x and y into a PointF avoids that. The point then travels through loadExtendedMedia into DragDropFetchTask, which hands it to the builder when the drag starts.

The position is only meaningful if it belongs to the dragged view. The event's coordinates are relative to the view whose touches feed the gesture detector, and that is probably the same view in every caller, but nothing in this class enforces it. The layout may also have changed size while the request was running. So a point outside the view's bounds is ignored and the shadow is centred, which is also what happens when there is no point at all. Clamping to the edge would hang the picture off a corner that nobody touched.

A long click supplies a view but no coordinates, so that route cannot do better than centring. I give the new parameter of loadExtendedMedia a null default so a call without a position stays valid. The constructor of DragDropFetchTask gets a null default as well, because the class is public and DragListener already refers to it by type. Any code constructing it with a context and a view keeps compiling.

Degenerate sizes need a little care. A view that has not been laid out has a longest side of zero, and dividing the limit by that in floating point gives infinity, which the cap turns into 1, so its size is passed on as the base class reported it. A very long, thin view could have its short side rounded down to nothing when scaled, so a side that was at least one pixel stays at least one. A side that was already zero stays zero, because inventing a pixel there would only disguise an empty view.

Rounding deserves a thought too. Truncating could lose a pixel when the factor is not exactly representable, so I round both the sides and the touch point to the nearest integer. Since the point lies within the full bounds and is multiplied by the same factor, rounding cannot push it past the scaled edge. For the centred case I halve the final integer size, which matches the stock result precisely whenever no scaling takes place.

A test can construct the builder with a laid-out view and ask it for its metrics, which is why I make it internal rather than private. It should pin the two examples above, a portrait view to show that height can be the limiting side, a press outside the bounds falling back to the centre, and a null point. Drawing is harder to assert in a unit test; drawing a solid-coloured view into a bitmap of the reported size and sampling near the far corner would show that the two halves agree. How comfortable 160 dp feels against the real drop targets still has to be checked on a device.

@@ -11,6 +11,9 @@
 import android.annotation.TargetApi
 import android.content.ClipData
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Point
+import android.graphics.PointF
 import android.os.AsyncTask
 import android.os.Build
 import android.util.Log
@@ -27,6 +30,7 @@
 import fi.lanrovia.hbx.api.hal.tasks.AsyncHALContentTask
 import fi.lanrovia.hbx.api.hal.tasks.appendParameterToUrl
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * OnLongClickListener implementation.
@@ -40,8 +44,12 @@
   /**
    * Handles the AsyncTasks for loading the resource and registering DragDropObjects
    */
-  class DragDropFetchTask(context: Context, view: View) :
-    AsyncHALContentTask(context, R.id.async_task_fetch_extended_media_devices) {
+  class DragDropFetchTask(
+    context: Context,
+    view: View,
+    // Where the view was pressed, in its own coordinates, or null if the gesture does not tell.
+    private val pressPoint: PointF? = null
+  ) : AsyncHALContentTask(context, R.id.async_task_fetch_extended_media_devices) {
 
     /**
      * The view is held weakly so the pending request does not keep it alive. If it is gone by
@@ -75,7 +83,7 @@
           // The dragged view is passed as the drag's local state, so a drop handler can read it
           // back from the DragEvent.
           viewRef.get()?.let { view ->
-            val shadowBuilder = View.DragShadowBuilder(view)
+            val shadowBuilder = ScaledShadowBuilder(view, pressPoint)
             val data = ClipData.newPlainText("", "")
 
             // startDragAndDrop exists only from API 24, so older releases use startDrag with the
@@ -96,14 +104,63 @@
   }
 
   /**
-   * Loads the extended view of the media item and starts dragging it.
-   */
-  private fun loadExtendedMedia() {
+   * Draws the dragged view with its longer side limited to MAX_SHADOW_DP, so that the shadow of a
+   * large view does not hide the drop targets. Smaller views keep their size.
+   */
+  internal class ScaledShadowBuilder(view: View, private val pressPoint: PointF?) :
+    View.DragShadowBuilder(view) {
+
+    /**
+     * Factor applied to both axes, at most 1. A view without a size gives an infinite ratio, which
+     * is capped as well.
+     */
+    private val scale: Float =
+      (MAX_SHADOW_DP * view.resources.displayMetrics.density / maxOf(view.width, view.height))
+        .coerceAtMost(1f)
+
+    override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+      // The base class reports the full size of the view, which is then scaled down.
+      super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint)
+      val fullWidth = outShadowSize.x
+      val fullHeight = outShadowSize.y
+      outShadowSize.set(scaleLength(fullWidth), scaleLength(fullHeight))
+
+      // Keep the pressed spot under the finger. A point outside the view says nothing about it, so
+      // the shadow is centred then, as it is without a point.
+      val anchor = pressPoint?.takeIf {
+        it.x >= 0f && it.x <= fullWidth && it.y >= 0f && it.y <= fullHeight
+      }
+      if (anchor != null) {
+        outShadowTouchPoint.set((anchor.x * scale).roundToInt(), (anchor.y * scale).roundToInt())
+      } else {
+        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
+      }
+    }
+
+    override fun onDrawShadow(canvas: Canvas) {
+      // Must match the size given in onProvideShadowMetrics, or the view would be cropped.
+      canvas.scale(scale, scale)
+      super.onDrawShadow(canvas)
+    }
+
+    /**
+     * Scales one side of the view. A side that is not empty keeps at least one pixel.
+     */
+    private fun scaleLength(length: Int): Int =
+      (length * scale).roundToInt().coerceAtLeast(minOf(length, 1))
+  }
+
+  /**
+   * Loads the extended view of the media item and starts dragging it. The pressPoint is the pressed
+   * position within the view, or null if it is not known.
+   */
+  private fun loadExtendedMedia(pressPoint: PointF? = null) {
     // The property is copied to a local so the null check holds for the mutable field. Nothing
     // happens without an item, a view or a resource link.
     val mediaItem = mMediaItem
     if (mediaItem != null && view != null) {
-      val loadSectionsTask: AsyncTask<String, Int?, Void?> = DragDropFetchTask(mContext, view)
+      val loadSectionsTask: AsyncTask<String, Int?, Void?> =
+        DragDropFetchTask(mContext, view, pressPoint)
       mediaItem.resourceLink?.let {
         loadSectionsTask.executeOnExecutor(
           AsyncTask.THREAD_POOL_EXECUTOR,
@@ -126,7 +183,8 @@
   /** {@inheritDoc} */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   override fun onLongPress(e: MotionEvent) {
-    loadExtendedMedia()
+    // The event may be recycled before the drag starts, so only its position is kept.
+    loadExtendedMedia(PointF(e.x, e.y))
   }
 
   /**
@@ -141,5 +199,10 @@
      * Tag for logging.
      */
     val TAG: String = PushGestureListener::class.java.simpleName
+
+    /**
+     * Longest side of the drag shadow in dp.
+     */
+    private const val MAX_SHADOW_DP = 160
   }
 }
